Page analytics in the fragment base class follow resume and pause only. A fragment that is resumed but off screen, such as a neighbouring pager tab or one hidden by a transaction, is still reported as an open page, and switching between such fragments reports nothing. Time per page is therefore wrong for those screens.

A fragment subclass should be able to choose that its page counts only while the fragment itself is shown to the user, with every start matched by one end. Fragments that do not choose this must report exactly as they do today.

The base class reports a page start to both trackers, MobclickAgent and TCAgent, in onResume, and a page end to both in onPause. Nothing else feeds the trackers from here. That is right for a fragment that fills its screen, because resume and pause then coincide with the user arriving and leaving. The header comment says the same: the page brackets resume and pause, as in the activity.

The assumption fails when several fragments are resumed together. A support library pager keeps neighbouring tabs resumed and tells them which one is in front through setUserVisibleHint. A transaction that hides a fragment leaves it resumed too, and announces the change through onHiddenChanged. The base class listens to neither callback, so the trackers believe every resumed tab is being read, and a switch between tabs goes unnoticed.

Take two tabs whose tag values are FirstTab and SecondTab, both resumed, with FirstTab in front. Today both call onPageStart, so two pages are open at once. Moving to SecondTab reports nothing, and leaving the screen ends both. Once a tab opts in, only FirstTab starts at resume, because the hint of SecondTab is false. The switch ends FirstTab and starts SecondTab, and leaving the screen ends SecondTab alone.

I make this a choice of the subclass and keep the present rule as the default. Existing reports are built on the resume and pause figures, and changing them for every fragment at once would shift numbers nobody asked to shift. A protected method returning false, which a subclass overrides, suits a class that already takes its layout from an overridable method. It also needs no constructor argument, which matters because the framework recreates fragments through their empty constructor.

The obvious alternative is to report directly from the two visibility callbacks, next to the calls in onResume and onPause. That soon produces doubled or unmatched events. A tab that is hidden and then paused would end twice, and a pager may deliver the same hint more than once. Each of the four callbacks would need its own view of what the others had done. I prefer one private method that works out whether the page should be open, compares that with whether it is open, and reports only a difference.

That method needs two facts of its own. One flag says the fragment is between onResume and onPause, the other that a start has been sent without its end. I keep the resumed flag here rather than asking isResumed(), because I do not want the result to depend on when the support library updates its own state relative to the callback. The flag is set right after the super call and immediately before the page state is worked out, so the order is plain in the code.

For a fragment that does not opt in, the condition reduces to the resumed flag. onResume turns it true and sends one start to MobclickAgent and then TCAgent, as now. onPause turns it false and sends one end to each in that same order. A hint or hidden change in between computes the value already held and returns early. The arguments are still tag and activity, so the default reports stay the same.

The hint can arrive very early. A pager adapter typically sets it on a fresh fragment before that fragment is attached, when activity is still null. The resumed flag is false then, so the desired state is closed, nothing is open, and no tracker is called with a null context. When the fragment later resumes, getUserVisibleHint() holds whatever the pager last set and the page opens or stays shut accordingly. A fragment outside a pager keeps the framework's default hint of true, so only its hidden state matters.

Going to the background also works out. With FirstTab in front, onPause closes its page. SecondTab has none open, so its onPause sends nothing. On return, onResume opens FirstTab again and leaves SecondTab alone. For a fragment hidden by a transaction, onHiddenChanged closes the page while it is still resumed, and the later onPause finds nothing left to end. Showing it again while resumed opens a new page.

One limit stays, and I state it in the comments rather than half solve it. The check reads only the fragment's own hidden state and hint. A child inside a hidden parent fragment is not told about the parent, so it would still count as shown. Consulting the parent at resume alone would be worse, since a later change in the parent would never reach the child. Doing it properly means passing changes down to child fragments, which is a larger step. The choice should also be constant for an instance, and the method's comment says so.

Subclasses such as SingleChatFragment and KefuFragment override lifecycle methods, and SingleChatFragment calls super.onResume(), so the flag is kept current there. Any subclass that opts in must also call super if it overrides onHiddenChanged or setUserVisibleHint, which is probably the case already but worth checking before one opts in. The header comment needs its sentence about analytics widened, because bracketing resume and pause is no longer the only behaviour. The overriding method and those super calls are what subclass authors have to know about.

A test should drive the callbacks and record the tracker calls. Without opting in, resume, hint false, hint true, pause must give exactly one start and one end. With opting in, the same sequence gives start, end, start, end. Resuming with the hint false must give nothing, and neither must the pause that follows. Two identical hints in a row must not repeat a report, and a hint delivered before attach must reach no tracker. Hiding and then pausing should yield a single end.

@@ -1,7 +1,9 @@
 /*
  * Fragment base class. onCreateView inflates the subclass layout, binds views and subscribes to
  * EventBus, and onViewCreated then calls initData before initView. Page analytics bracket resume
- * and pause, as in the activity. Views are unbound in onDestroyView, but EventBus unsubscription,
+ * and pause, as in the activity, unless the subclass chooses tracking by visibility; then a page is
+ * open only while the fragment is resumed, not hidden and has its user visible hint set. Views are
+ * unbound in onDestroyView, but EventBus unsubscription,
  * OkGo cancellation and presenter release wait for onDestroy. A fragment whose view was destroyed
  * therefore still receives events.
  */
@@ -35,6 +37,10 @@
     protected String tag = getClass().getSimpleName();
     public Activity activity;
     Unbinder unbinder;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while a page start has been reported and its end has not.
+    private boolean pageOpen;
 
 
     @Override
@@ -74,20 +80,66 @@
         unbinder.unbind();
     }
 
+    /**
+     * Pagers announce the tab in front through this hint while its neighbours stay resumed. It may
+     * also arrive before the fragment is attached, when no page can open yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    /**
+     * Hiding or showing by transaction leaves the fragment resumed, so onResume and onPause do not
+     * notice it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Log.i(tag, "onResume");
-        MobclickAgent.onPageStart(tag);
-        TCAgent.onPageStart(activity, tag);
+        resumed = true;
+        updatePageTracking();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(tag);
-        TCAgent.onPageEnd(activity, tag);
+        resumed = false;
+        updatePageTracking();
+    }
+
+    /**
+     * Opens or closes the analytics page to match the current state. Reports only a change, so each
+     * page start is followed by exactly one end.
+     */
+    private void updatePageTracking() {
+        boolean shouldBeOpen = resumed && (!tracksPageByVisibility() || isShownToUser());
+        if (shouldBeOpen == pageOpen) {
+            return;
+        }
+        pageOpen = shouldBeOpen;
+        if (shouldBeOpen) {
+            MobclickAgent.onPageStart(tag);
+            TCAgent.onPageStart(activity, tag);
+        } else {
+            MobclickAgent.onPageEnd(tag);
+            TCAgent.onPageEnd(activity, tag);
+        }
+    }
+
+    /**
+     * Looks at this fragment's own state only; a hidden parent fragment is not taken into account.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
     }
 
 
@@ -101,6 +153,16 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Override to return true in a fragment that can be resumed while off screen, such as a pager
+     * tab or one switched by show and hide. Its analytics page is then open only while the fragment
+     * itself is shown. The default counts the whole time between resume and pause. The answer must
+     * not change during the life of the fragment.
+     */
+    protected boolean tracksPageByVisibility() {
+        return false;
+    }
 
     @Subscribe
     public void onEvent(BaseEvent baseEvent) {
